When a UI test fails, the failure says almost nothing about the app. A wait that times out reports only that some condition was not met, not which text was awaited. Neither it nor a bare assertion in a test body says what was on screen, so a refused sign-in looks the same as a slow one. We want every failing test that uses this rule to say what the screen showed at that moment, and every timed-out wait or missing text field to name what it was looking for. Passing tests, skipped tests, time limits and kinds of failure should stay as they are.

Every wait in this rule comes down to `compose.waitUntil` with a lambda. `waitFor` passes `shows(text)`, `waitUntilGone` passes its negation, and `openedPage` passes a check that a page address has turned up. The library sees only an opaque condition, so when time runs out it can say how long it waited and little more. The text that was awaited is known in this class and is lost on the way to the failure.

The awaited text is only half of what a reader needs. `signIn` ends with `waitFor("Личный кабинет")`. If that never shows, the cause may be an error under the form, a dialog in the way, a spinner or a wrong start screen. All of that sits in the semantics tree at the moment of the timeout, and the activity is gone by the time anybody reads the result.

Waits are not the only way to fail. Tests also assert directly on the rule, for instance with `assertTrue(app.shows("Логин"))`. Such an assertion carries no message at all, so it needs the same help, and the waiting functions cannot give it because they are not involved.

So I want two things: a description of the screen, and two routes by which it reaches the failure. Waits and `type` know what they were looking for, so they put both the target and the screen in their message. Everything else is caught by one more rule inside the chain, which attaches the screen to whatever was thrown. I could ask each test to pass a message to its assertions, but that repeats work in every test and would be forgotten. The library's way of giving a wait a textual description does not serve either, because that text is fixed before waiting starts, while the screen matters when it ends.

The order of the chain matters. Today it is `host` outside and `compose` inside, and `compose` launches and closes the activity around whatever it wraps. The reporting rule therefore has to go inside `compose`. Placed outside, it would see the failure only after the activity has been closed, with nothing left to describe.

For exception types, I keep `ComposeTimeoutException` for timeouts, so code that catches it still works, and I set the library's exception as the cause so its own wording is not lost. For other failures I rethrow the same object and add the screen as a suppressed exception. This leaves the type, message and stack trace of an assertion alone, and test runners normally print suppressed exceptions below the trace. The attached exception has no stack trace of its own, since that would be noise.

A timed-out wait passes through the reporting rule as well, and without care it would carry the screen twice. All reports open with the same words, held in `SCREEN_SHOWS`, so the rule checks whether the message already contains them. Skipped tests go straight through: an `AssumptionViolatedException` is not a failure, and reading the screen for it would be wasted work.

The description walks the unmerged tree from each root, the same tree that `shows` looks in. That is important, because a merged view could disagree with the function whose answer is being explained. Each root is a window, or something like one such as a sheet or dialog, and gets its own heading. This matters because `shows` finds text under an open dialog too, and a reader has to be able to tell the two apart. I do not claim any stacking order for the windows, only a count.

Text alone would hide common causes, so each line also carries a few states. A label in a disabled button explains a tap that did nothing, but in the unmerged tree the disabled mark usually sits on the button and not on its label, so I look up through the ancestors. The same holds for a selected tab. An item scrolled out of view has empty clipped bounds and is marked as such. A text field is marked and appears even when it is empty, because an empty field is itself useful to know about.

`type` has its own gap. It takes the first field matching the label and types into it. With no such field, the failure speaks of a node and a matcher and not of the form actually on screen. I check for an empty result first and throw an `AssertionError` naming the label, followed by the screen. I do not make it wait for the field: that would turn an immediate failure into a slow one and change what callers get today.

Reading the screen must never replace the real failure. If the app has crashed, or compose cannot settle or finds no hierarchy, fetching nodes can throw. I wrap the whole reading in `runCatching` and report that the screen cannot be read, along with the reason. The remaining cost is time, since fetching nodes may first wait for idleness, but that is paid only when a test has already failed.

Take `waitFor("Личный кабинет")` when the login form stays up. Under the present lines, the timeout after 20000 ms comes from a bare `waitUntil` and does not mention the text. Under the new lines the message starts with "Waited 20000 ms for 'Личный кабинет' to show", then "The screen shows, window 1 of 1:" and an indented line for each labelled node, where a refusal message would stand if the app gave one. The launcher passes 30_000 for its waits, and its message will say 30000 in the same way.

Now take `assertTrue(app.shows("Логин"))` on some other screen. Today it ends in an `AssertionError` with a null message. Afterwards it is the same error, still with a null message, with one suppressed exception listing what was there. A passing test never reaches the catch, so it does no extra reading, and `waitFor`, `waitUntilGone` and `openedPage` keep their signatures and limits.

A test for this should await a text that does not exist with a short timeout and check that the exception is still a `ComposeTimeoutException`, that it names the text, and that it lists a label known to be on the login screen. A second should call `type` with an unknown label and expect an `AssertionError` that names it. For the rule itself, applying it to a statement that throws a plain error should give back the same instance with exactly one suppressed report, and a timed-out wait should come through with none.

@@ -12,10 +12,16 @@
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.lerp
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
@@ -25,6 +31,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import com.mmk.kmpnotifier.extensions.EXTRA_NOTIFICATION_TAP
 import dev.chrisbanes.haze.RenderScriptBlurEffect
+import org.junit.AssumptionViolatedException
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
@@ -40,6 +47,9 @@
  * The app as a device runs it: Robolectric builds CampusApplication and MainActivity after the
  * host's part (the keystore stand-in, the campus server stand-in with its seed state). [beforeLaunch]
  * runs on the built application before the activity starts.
+ *
+ * A failing test tells what the screen showed: a wait that ran out and a text field not found say it
+ * in their message, any other failure carries it as a suppressed exception.
  */
 class CampusAppRule(private val beforeLaunch: (CampusApplication) -> Unit = {}) : TestRule {
     val compose = createAndroidComposeRule<MainActivity>()
@@ -59,8 +69,24 @@
         }
     }
 
+    /** Adds the screen to a failure that does not tell it yet. Goes inside [compose], while the activity is still up. */
+    private val reporting = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (skipped: AssumptionViolatedException) {
+                    throw skipped
+                } catch (failure: Throwable) {
+                    if (SCREEN_SHOWS !in failure.message.orEmpty()) failure.addSuppressed(ScreenAtFailure(screenText()))
+                    throw failure
+                }
+            }
+        }
+    }
+
     override fun apply(base: Statement, description: Description): Statement =
-        RuleChain.outerRule(host).around(compose).apply(base, description)
+        RuleChain.outerRule(host).around(compose).around(reporting).apply(base, description)
 
     private fun matching(text: String, substring: Boolean = true) =
         hasText(text, substring) or hasContentDescription(text, substring)
@@ -81,7 +107,9 @@
     }
 
     fun type(label: String, text: String) {
-        compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true)).onFirst().performTextInput(text)
+        val fields = compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true))
+        if (fields.fetchSemanticsNodes().isEmpty()) throw AssertionError("No text field labelled '$label'\n${screenText()}")
+        fields.onFirst().performTextInput(text)
     }
 
     private val automation get() = InstrumentationRegistry.getInstrumentation().uiAutomation
@@ -122,14 +150,61 @@
 
     fun shows(text: String): Boolean = compose.onAllNodes(matching(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitFor(text: String, timeoutMillis: Long = 20_000) = compose.waitUntil(timeoutMillis) { shows(text) }
-
-    fun waitUntilGone(text: String) = compose.waitUntil(20_000) { !shows(text) }
+    fun waitFor(text: String, timeoutMillis: Long = 20_000) = await("'$text' to show", timeoutMillis) { shows(text) }
+
+    fun waitUntilGone(text: String) = await("'$text' to be gone") { !shows(text) }
+
+    /** Waits until [condition] holds; when the time runs out, the failure names what was [awaited] and what the screen shows instead. */
+    private fun await(awaited: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeoutMillis ms for $awaited\n${screenText()}").apply { initCause(timeout) }
+        }
+    }
+
+    /**
+     * The screen in words for a failure: each window with a line per labelled node, from the unmerged
+     * tree as [shows] reads it. Never throws, so that it cannot hide the failure it is made for.
+     */
+    private fun screenText(): String = runCatching {
+        val windows = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        windows.withIndex().joinToString("\n") { (index, root) ->
+            val lines = linesOf(root).ifEmpty { listOf("no text at all") }
+            "$SCREEN_SHOWS, window ${index + 1} of ${windows.size}:" + lines.joinToString("") { "\n  $it" }
+        }
+    }.getOrElse { "$SCREEN_SHOWS nothing that can be read ($it)" }
+
+    private fun linesOf(node: SemanticsNode): List<String> {
+        val labels = labelsOf(node)
+        val own = if (labels.isEmpty()) emptyList() else listOf(labels.joinToString(" | ") { "'$it'" } + statesOf(node))
+        return own + node.children.flatMap { linesOf(it) }
+    }
+
+    /** What [node] itself shows or is described by; a text field counts even when it is empty. */
+    private fun labelsOf(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        return (texts + descriptions).filter { it.isNotBlank() } + listOfNotNull(typed)
+    }
+
+    /** The states that explain a failure; a label takes "selected" and "disabled" from the tab or button around it. */
+    private fun statesOf(node: SemanticsNode): String {
+        val around = generateSequence(node) { it.parent }
+        val states = listOfNotNull(
+            "text field".takeIf { SemanticsActions.SetText in node.config },
+            "selected".takeIf { around.any { it.config.getOrNull(SemanticsProperties.Selected) == true } },
+            "disabled".takeIf { around.any { SemanticsProperties.Disabled in it.config } },
+            "out of view".takeIf { node.boundsInRoot.isEmpty },
+        )
+        return if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
+    }
 
     /** The address of the web page the app handed to the browser (a Custom Tab), awaited as it may be fetched first. */
     fun openedPage(): String? {
         var page: String? = null
-        compose.waitUntil(20_000) {
+        await("a web page handed to the browser") {
             page = generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull { it.action == Intent.ACTION_VIEW }?.dataString ?: page
             page != null
         }
@@ -158,4 +233,12 @@
         tap("Войти")
         waitFor("Личный кабинет")
     }
+
+    /** Carries the screen along with a failure that has its own message; its own stack trace would say nothing. */
+    private class ScreenAtFailure(shown: String) : Exception(shown, null, false, false)
+
+    private companion object {
+        /** Opens every report of the screen, so a failure that already has one can be told by it. */
+        const val SCREEN_SHOWS = "The screen shows"
+    }
 }
